The work-plan view model keeps eight lists and three page counters, but it gives screens no way to start over. Any screen that switches district or plan today must clear each list and reset each counter by hand. One of those screens resets only the visit page while clearing several lists, so the other counters probably carry over. Screens need a single way to empty all loaded work-plan data and return paging to the first page. They also need a way to reload the plans from that clean start, so stale rows and page numbers cannot leak between selections.

The view model holds monthPlans, weekPlans, dayPlans, clientPlans and routePlans, then visitList, taskList and noteList. Next to these sit plansPage, visitPage and taskPage, each starting at 1, as the comment above plansPage says. The three load methods only launch a collector on the view model scope. They clear nothing and reset nothing. From what I know of the program, the collectors advance the counters themselves: the plans updater does plansPage++ and the task updater does taskPage++. So a counter only grows once it has been used.

Resetting is therefore left to the screens. The district picker sets visitPage = 1 and clears taskList, dayPlans, visitList, noteList and routePlans. The selection toggle clears monthPlans before calling loadWorkPlan. Neither touches plansPage or taskPage. Each screen keeps its own idea of what a clean state is, and every new list or counter has to be remembered in each of those places. The gap is in the view model: the object that owns the data should know how to empty it.

I will add three public methods after loadWorkPlanTasks. One puts all three page counters back on the first page. A second clears all eight lists and then calls the first. The third does that clearing and then calls loadWorkPlan. Screens that only want to change district can call the clearing method and then whichever loader they need. Screens that reload the plan overview get one call. The existing per-list clears in the screens keep working, because nothing they use is renamed or removed.

To keep the reset and the field initialisers from drifting apart, I will name the starting page as a private static constant, FIRST_PAGE = 1. plansPage, visitPage and taskPage will start from it, and the reset will assign it. The value stays 1, so code that reads or increments the counters sees the same numbers as today. I will also extend the file's header comment so it no longer describes the class as only a holder of lists, states and loaders.

I considered clearing the lists inside the three load methods themselves. That would change what every current caller gets. loadWorkPlanDetails and loadWorkPlanTasks are probably also used for paging, where the loaded rows must stay. Clearing there would throw data away. A separate, opt-in call leaves the present load paths exactly as they are.

The states stay untouched. _plansState, _visitState, _taskState, _noteState, _saveState and excelState keep whatever they last emitted. Resetting a flow is the collector's job, and a screen still watching a state should not see it jump without an emission. selectedTab also stays, since the open tab is a screen choice and not loaded data. noteList is cleared but has no counter to reset, which matches the comment that notes keep no page counter.

One edge case matters. The comment on loadWorkPlan says nothing waits for the loader, so each call starts another job. The reload method cannot cancel an earlier job that is still running. If that job appends after the clear, its rows will show up again. I will keep the method honest about this by calling it a fresh launch from a clean state, not a replacement of the earlier job. Cancellation would need a handle to the job, which the launch call here does not keep.

For an example, suppose a user has paged through the plans and tasks, so plansPage and taskPage stand at 3 and visitPage at 2. weekPlans holds 40 rows and taskList 25. Today nothing in the view model changes that state. The district picker would set visitPage to 1 but leave plansPage at 3 and taskPage at 3. After the clearing call, all three counters are 1, every list has size 0, and selectedTab keeps its value. A test should pin down this case. It should also check that a fresh view model still starts every counter at 1, and that the reload call leaves the lists empty and the counters at 1 before the loader emits anything.

@@ -3,7 +3,8 @@
  * visits, tasks and notes. Each of these is paired with a ResultFlow exposed under an underscored
  * and a plain field. Three load methods each launch one collector on the view model's coroutine
  * scope, passing this view model, and two of them also pass a plan id. The save and excel states
- * have no list of their own.
+ * have no list of their own. All lists and page counters can be emptied together, and the plans
+ * reloaded from that clean start.
  */
 package uz.workup.view_models;
 
@@ -38,23 +39,29 @@
 
     public final ResultFlow _plansState = ResultFlows.create(0, null, 7);
     public final ResultFlow plansState = _plansState;
+
+    /**
+     * The page every counter starts from and goes back to on reset.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Plans, visits and tasks page from 1; notes keep no page counter.
      */
-    public int plansPage = 1;
+    public int plansPage = FIRST_PAGE;
 
     public final ArrayList visitList = new ArrayList<>();
 
     public final ResultFlow _visitState = ResultFlows.create(0, null, 7);
     public final ResultFlow visitState = _visitState;
-    public int visitPage = 1;
+    public int visitPage = FIRST_PAGE;
 
     public final ArrayList taskList = new ArrayList<>();
 
     public final ResultFlow _taskState = ResultFlows.create(0, null, 7);
     public final ResultFlow taskState = _taskState;
 
-    public int taskPage = 1;
+    public int taskPage = FIRST_PAGE;
     public final ArrayList noteList = new ArrayList<>();
 
     public final ResultFlow _noteState = ResultFlows.create(0, null, 7);
@@ -94,6 +101,40 @@
         KotlinSupport.launch(FlowBuilders.viewModelScope(this), null, 0, new HospitalListFetcher(this, planId, null), 3);
     }
 
+    /**
+     * Puts the plans, visits and tasks page counters back on the first page.
+     */
+    public final void resetPages() {
+        plansPage = FIRST_PAGE;
+        visitPage = FIRST_PAGE;
+        taskPage = FIRST_PAGE;
+    }
+
+    /**
+     * Empties every list this view model keeps and puts the page counters back on the first
+     * page. The states and selectedTab are left as they are.
+     */
+    public final void clearLoadedData() {
+        monthPlans.clear();
+        weekPlans.clear();
+        dayPlans.clear();
+        clientPlans.clear();
+        routePlans.clear();
+        visitList.clear();
+        taskList.clear();
+        noteList.clear();
+        resetPages();
+    }
+
+    /**
+     * Clears what was loaded before and launches a fresh DistrictListLoader from the first page.
+     * A job started by an earlier call is not cancelled.
+     */
+    public final void reloadWorkPlan() {
+        clearLoadedData();
+        loadWorkPlan();
+    }
+
     /** The same state, under the name screens collect it by. */
     public final ResultFlow getSaveStateView() {
         return saveState;
